Airport markers on the route map are pinned to their coordinate with fixed fractions of the marker's width: 0.095 when a marker is first drawn, in either state, and 0.06 for the expanded view after a tap. The expanded view is wider than the collapsed one, so one fraction cannot keep the location pin on the airport in both states. Airports that start expanded sit off their real position, and a marker shifts sideways when it is toggled. The pin should stay exactly on the airport's coordinate in every state, however long the airport name or delay text is.

Airport markers are custom views turned into bitmaps. AMap places such a bitmap by an anchor given as fractions of its width and height. Both addAirportMarker and refreshAirportMarker use 1.0 for the vertical fraction, so the bottom edge sits on the coordinate. That part works whatever the height is. The horizontal fraction is the weak part.

addAirportMarker chooses between two initial views from the stop's colour code. For "0" it shows the separator, the weather and temperature text and the delay text, and records markerType 6. Otherwise it hides all three and records markerType 5. Either way it then calls anchor(0.095f, 1.0f), and the comment above that call even says both initial states are pinned the same way. refreshAirportMarker is inconsistent with this. Expanding from 5 uses 0.06, and collapsing from 6 uses 0.095 again.

Both numbers are fractions of the bitmap's width, and that width depends on what the view holds. The airport name, the weather and temperature string and the delay statistics all have different lengths for different airports, and the expanded view adds the extra text. The pin icon is probably at a fixed pixel offset near the left edge. A fixed fraction therefore lands on the icon's centre for only one width. The 0.06 in the refresh path looks like an attempt to correct for the wider expanded view, but it is still one number for every airport.

Take some example sizes. Suppose a collapsed marker is 200 px wide and the icon's centre is 19 px from its left edge. Then 0.095 is exactly right. Suppose the expanded view of the same airport is 320 px wide. Drawn first with 0.095, its anchor point is 30.4 px from the left, so the pin sits about 11 px off the airport. After one tap to collapse and one to expand, refresh uses 0.06, which gives 19.2 px, so the marker jumps back by roughly 11 px. For a different airport whose expanded view is 260 px, 0.06 gives 15.6 px, and the pin misses again. The marker never shows the real position reliably in the expanded state.

The point markers in the same class already handle this better. addPointMarker measures the view with UNSPECIFIED specs and divides half the dot area's width by the measured total width. That stays right however long the description panel is. The airport path should follow the same idea: derive the anchor from the view that is about to become the bitmap, not from a constant.

The point code only measures, and it relies on the dot being flush with the left edge. For airports I do not want to assume that the pin icon has no padding, margin or wrapping container before it. The layout probably nests it in at least one container. So after measuring I lay the whole view out at its measured size. Then I walk from the icon up through its parents to the marker root, adding each getLeft(). The sum is the icon's real horizontal offset inside the bitmap. The anchor is that offset plus half the icon's width, divided by the total width. This handles any nesting and any margin without depending on the layout file.

I put this in one private helper, and both airport paths call it. The two paths already build identical views, and the defect comes from their disagreeing constants, so a single calculation is the point of the fix. The call must happen after every visibility choice and after setAirportLocationIcon has set the image. The icon's drawable decides its width, and the hidden texts decide whether the view is the narrow or the wide one. In addAirportMarker the anchor call already sits after setAirportLocationIcon, so it only needs replacing. In refreshAirportMarker the anchors are currently set inside the expand and collapse branches, before the text colour and the icon. I remove them from the branches and compute one anchor right after setAirportLocationIcon, just before the bitmap is made.

I also considered storing the anchor on FlightStop, the way anchorOpen_X is stored on GisBean. That isn't needed here. refreshAirportMarker inflates and fills a fresh view on every tap anyway, so measuring it again is cheap and always matches the bitmap being drawn. It also avoids adding anything to a bean defined elsewhere.

Measuring can fail. A view that measures to zero width would give a division by zero. An icon that is somehow not a descendant of the marker root would give a meaningless offset. A result outside 0 to 1 would put the anchor off the bitmap. In all three cases I fall back to 0.095, the value addAirportMarker uses today, kept as a named constant. Such a marker then still behaves as it does now instead of vanishing or jumping. The vertical 1.0 stays as it is in both paths.

Calling layout on the inflated root before BitmapDescriptorFactory.fromView should be harmless. fromView probably measures and lays out the view itself, and my call uses the same natural size, so the bitmap comes out as before. Only the anchor changes. Nothing the callers pass or receive changes. FlightRouteMapActivity, PunctualityAnalysisNewActivity and FlightMapBinder construct the overlay and call render just as before. The two that disable clicks still see only the initial markers, which are now placed correctly too.

Now the example again under the new code. The 200 px collapsed marker with the icon centre at 19 px gives 19 / 200 = 0.095, the same as today. The 320 px expanded view gives 19 / 320 ≈ 0.059, both when it is first drawn and after any number of toggles. The pin stays on the coordinate in both states. The 260 px expanded marker gets 19 / 260 ≈ 0.073, and its pin is also right.

The comments need matching updates. The one in addAirportMarker claims both initial states share one anchor, and the one in refreshAirportMarker explains the 0.06 and 0.095 pairing. Both become false and are replaced by a description of the measured anchor. The comment about the delay-text colour following the colour code is still true, because that code does not change. The class header talks about precomputed anchors stored on beans, and that still describes the point markers accurately.

A test should inflate the airport layout with a short and a long airport name, each in both states. It should check that the anchor times the measured width equals the icon's laid-out centre. It should also check that an expand, collapse, expand sequence gives the same anchor each time it is expanded. Another case should feed the helper a view that measures to zero width and expect the 0.095 fallback.

@@ -75,6 +75,11 @@
      */
     private ArrayList<S2cFlightRoute.GisBean> futureGis;
     private ArrayList<S2cFlightRoute.GisBean> realGis;
+
+    /**
+     * 机场标记X锚点的兜底值，测量失败时使用
+     */
+    private static final float DEFAULT_AIRPORT_ANCHOR_X = 0.095f;
 
     /**
      * 是否可以点击标记 默认可以
@@ -497,8 +502,9 @@
 
         setAirportLocationIcon(iv_airport_location_icon, airportType);
 
-        // The bottom edge, near the left, is pinned to the coordinate in both initial states.
-        airportMarkerOption.anchor(0.095f, 1.0f);
+        // The bottom edge is pinned to the coordinate, and the X anchor is measured from this
+        // view so that the location icon's centre sits on the airport in either initial state.
+        airportMarkerOption.anchor(getAirportAnchorX(airportView, iv_airport_location_icon), 1.0f);
 
         airportMarkerOption.icon(BitmapDescriptorFactory.fromView(airportView));
         // Unparseable coordinates fall back to 0.0 through NumberParser, so the marker is still
@@ -533,6 +539,44 @@
     }
 
 
+
+    /**
+     * 计算机场标记的X锚点：定位图标中心相对整个标记宽度的比例
+     * <p>
+     * The view must already hold its final texts, visibilities and icon, because the expanded
+     * view is wider than the collapsed one and one fixed fraction cannot pin both. The view is
+     * measured at its natural size and laid out, and the icon's left offset is summed up through
+     * its parents so that any padding or margin before it is counted. If measuring gives no usable
+     * result, the fallback anchor is returned.
+     */
+    private float getAirportAnchorX(View airportView, View locationIcon) {
+        int w = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        airportView.measure(w, h);
+        int width = airportView.getMeasuredWidth();
+        if (width <= 0) {
+            return DEFAULT_AIRPORT_ANCHOR_X;
+        }
+        airportView.layout(0, 0, width, airportView.getMeasuredHeight());
+
+        int iconLeft = 0;
+        View current = locationIcon;
+        while (current != airportView) {
+            iconLeft += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                // The icon is not inside this marker view, so its offset means nothing here.
+                return DEFAULT_AIRPORT_ANCHOR_X;
+            }
+            current = (View) current.getParent();
+        }
+        float anchorX = (iconLeft + locationIcon.getWidth() / 2.0f) / width;
+        if (anchorX < 0f || anchorX > 1f) {
+            return DEFAULT_AIRPORT_ANCHOR_X;
+        }
+        return anchorX;
+    }
 
     /**
      * @param markerType 刷新点击的机场图标
@@ -561,12 +605,8 @@
             tv_weather_temperature.setVisibility(View.VISIBLE);
             tv_airport_desc.setVisibility(View.VISIBLE);
             iv_operation.setImageResource(R.drawable.flight_airport_close);
-            // The expanded view on refresh uses 0.06, and the collapsed view keeps the 0.095 used
-            // when the marker was first added.
-            airportMarkerOption.anchor(0.06f, 1.0f);
             flightStop.setMarkerType(6);
         } else {
-            airportMarkerOption.anchor(0.095f, 1.0f);
             airportView.findViewById(R.id.view_separate).setVisibility(View.GONE);
             tv_weather_temperature.setVisibility(View.GONE);
             tv_airport_desc.setVisibility(View.GONE);
@@ -581,6 +621,9 @@
             tv_airport_desc.setTextColor(ContextCompat.getColor(context, R.color.flight_airport_desc_green));
         }
         setAirportLocationIcon(iv_airport_location_icon, flightStop.getAirportType());
+        // The anchor is measured only now, once the chosen state and the icon are in place, so the
+        // location icon stays on the same coordinate whether the marker expands or collapses.
+        airportMarkerOption.anchor(getAirportAnchorX(airportView, iv_airport_location_icon), 1.0f);
 
         airportMarkerOption.icon(BitmapDescriptorFactory.fromView(airportView));
         airportMarkerOption.position(new LatLng(markerOld.getPosition().latitude,
